Tapping complete while the gift pad still reads 0 reports a quantity of zero to whoever opened the dialog, as though the user had chosen it. Zero gifts is not a choice. Completing on 0 should just close the pad, with no quantity reported.

The complete branch takes the text in numText, and if there is a listener it parses that text and hands the result to onNumberChosen, whatever the value is. The callback's own comment admits the consequence: the quantity is 0 when complete is tapped before any digit is entered. The same happens after clear, which resets the text to "0". So a user who opens the pad and taps complete straight away produces a selection event for zero gifts, and every listener has to know to filter it out.

The rule belongs here, because the dialog knows what a meaningful quantity is and can promise it once to every listener. GiftCountListener implements this callback, and BaseLiveActivity passes one in when it opens the dialog. Whether that class already ignores 0 still has to be checked, but it does no harm if it does. I considered leaving the dialog open on 0 so the user could correct it, but a button that silently does nothing is confusing without a message, and it would also change when the dialog closes. Treating 0 like a tap on the rl_num_back area, which already dismisses without a callback, keeps closing as it is and changes only the report.

With the text "0" and a listener set, the present code calls onNumberChosen(0) and then dismisses; the new code only dismisses. With "12", both call onNumberChosen(12) while the dialog is still showing, then dismiss. A null listener still leads to a plain dismiss. The text is now parsed even in that case, which is safe as long as numText always holds a valid decimal, and that is how the pad is meant to work.

The comments that describe completion have to follow, since the callback can now promise at least 1. A test should pin down that completing on "0" dismisses with no callback, both untouched and after clear, and that "1" is still reported exactly once before the dialog closes.

@@ -2,9 +2,9 @@
  * Lets the user key in a gift quantity on a digit pad docked to the bottom of the screen. The
  * chosen number exists only as decimal text in numText. Digit taps append through appendDigit,
  * clear resets the text to "0", delete drops the last digit, and complete parses the text, passes
- * it to the listener if there is one, and dismisses. Tapping the rl_num_back area dismisses
- * without a callback. Every clickable view shares this dialog as its one click listener, and
- * onClick branches on the view id.
+ * a number above 0 to the listener if there is one, and dismisses. Completing on 0 or tapping the
+ * rl_num_back area dismisses without a callback. Every clickable view shares this dialog as its
+ * one click listener, and onClick branches on the view id.
  */
 package cn.evladex.live.dialog;
 
@@ -33,8 +33,8 @@
     public interface OnNumberChosenListener {
 
         /**
-         * Receives the parsed quantity, which is 0 when complete is tapped before any digit is
-         * entered.
+         * Receives the parsed quantity, which is always at least 1. Completing on 0 closes the
+         * dialog without this call.
          */
         void onNumberChosen(int number);
     }
@@ -207,11 +207,12 @@
                 break;
 
             case R.id.btn_choose_complete:
-                String num = numText.getText().toString();
-                // The listener is called before dismiss, so it runs while the dialog is still
-                // showing.
-                if (listener != null) {
-                    listener.onNumberChosen(Integer.parseInt(num));
+                int number = Integer.parseInt(numText.getText().toString());
+                // Zero is no quantity to give, so it only closes the dialog, like a backdrop tap.
+                // For any other number the listener is called before dismiss, so it runs while the
+                // dialog is still showing.
+                if (number > 0 && listener != null) {
+                    listener.onNumberChosen(number);
                 }
                 dismiss();
                 break;
